On the login screen, tapping any of the three login routes while the agreement box is unticked only shows a short toast, and the tap is lost. The user has to find the box, tick it and tap the same route again. Instead of the toast, ask the user right there whether they accept the user agreement and privacy policy. If they accept, tick the box and carry on with the route they tapped. If they decline, leave them on the screen with the box still unticked and nothing started. With the box already ticked, nothing should change.

The three login routes in doClick all open with the same few lines. Each reads cb_box.isChecked() into isCheck, and when that is false it shows the toast "您还未同意协议" and returns. The rule itself is right, because no route may start without consent. What is awkward is that the toast is a dead end: it names the problem, disappears, and forgets which route the user wanted.

The cause is that the check can only refuse. At that moment the code knows everything it needs to be more helpful, since it holds the tapped view and the checkbox. A question with an accept button can supply the missing consent and then resume what the user asked for.

Take the box unticked and a tap on rtv_other_login. Today isCheck is false, the toast appears, the method returns and LoginActivity is not started. With the new behaviour checkAgreement returns false after opening a dialog, and doClick still returns without starting anything. If the user presses "同意并继续", the box becomes ticked, doClick runs again with the same view, checkAgreement returns true and LoginActivity starts. One tap on the dialog replaces finding the box and tapping the route a second time.

Now take the box ticked and the same tap. Today isCheck is true and LoginActivity starts. Under the new lines checkAgreement returns true straight away, no dialog is built, and LoginActivity starts just the same. The one-tap and WeChat routes follow the same pattern, so anyone who ticks the box first notices no difference.

To resume the route I call doClick again with the original view. The alternative is to pull each route's body into its own method and hand the dialog a callback, which moves a lot of working SDK code for no gain. Going back through doClick has a further merit: the consent check runs once more, so a route is only ever reached with the box really ticked. I call doClick and not doubleClickFilter, because the latter is probably there to swallow rapid repeated taps, and a quick press on the dialog button must not be swallowed with them.

Ticking cb_box when the user accepts matters for more than getting past the check. The box is the screen's visible record of consent, so if the user comes back from LoginActivity without logging in, it should show what they agreed to. It also means a second route tapped afterwards does not ask again. Nothing is saved beyond that; consent lives in the checkbox exactly as it does now, and making it persistent would be a separate decision.

Declining has to be entirely passive. "取消" gets a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so the back key does the same. In both cases the box stays unticked and no route starts. I drop the old toast here, because the dialog has just said the same thing and repeating it after a deliberate refusal would only nag. The dialog covers the agreement links while it is open, but cancelling brings the user back to them, and the existing comment already notes that those links work without the box.

Time can pass between the tap and the answer, so the resumed route must not rely on anything captured earlier. For one-tap login the important value is sdkAvailable. Because the whole case runs again, that flag is read when the user accepts and not when they first tap. If one-tap login becomes unavailable while the dialog is open, the existing check decides what happens, just as it does for a direct tap.

There is one new lifecycle concern. The APP_LOGIN_SUCCESS subscription finishes the screen whenever that event arrives, and a login already under way could complete while the user has unticked the box and opened the dialog from another route. Finishing an activity with a dialog still attached leaks its window, so the subscriber dismisses the dialog first. The field is null until a dialog has been needed, hence the check, and dismissing one that is already closed is harmless. Dismissing is also safe from any thread, so it does not matter where the event is delivered.

Two routes pressed at almost the same moment could otherwise stack two dialogs, with the field remembering only the second. showAgreeDialog therefore returns early while one is showing, and the first tap wins. If the activity is recreated with the dialog open, the question is lost and the user simply taps again; whether the screen can rotate at all still has to be checked in the manifest, but I see no need to restore a question that costs one tap to bring back.

I use the platform AlertDialog because it needs no new layout or resource, and its texts sit inline like the toast text they replace. The class comment says the routes are blocked until the box is ticked, and the comment in the first case mentions the toast, so both need new wording. Other screens open this one through startActNewTask or by its class, and neither way in is affected, since the new members are private.

A test should start with the box unticked and, for each of the three routes, check that a tap shows the dialog and starts nothing. Accepting should tick the box and start exactly the tapped route once, which is easiest to observe with LoginActivity. Cancelling and pressing back should both leave the box unticked and start nothing. With the box ticked from the outset, no dialog should appear at all. A last case should post APP_LOGIN_SUCCESS while the dialog is open and check that the dialog is dismissed and the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Login entry screen offering three routes, each blocked until the agreement checkbox is ticked: a
+ * Login entry screen offering three routes. Each one needs the agreement checkbox ticked; tapping a
+ * route while it is unticked opens a dialog that can tick it and carry on. The routes are: a
  * separate LoginActivity, one-tap phone login through PhoneNumberAuthHelper, and a WeChat
  * authorization request. initView creates the auth helper and starts its environment check, builds
  * the page config from that helper and asks the presenter for account config. The one-tap path
@@ -10,7 +11,9 @@
  */
 package com.renvenia.yitiku.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,10 @@
         mRxManager.on("APP_LOGIN_SUCCESS", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A consent dialog left open would leak its window once this screen finishes.
+                if (mAgreeDialog != null) {
+                    mAgreeDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -145,19 +152,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rtv_other_login:
-                // Only the three login routes check the box; when it is unticked they show a toast
-                // and return without acting, while the agreement links always work.
-                boolean isCheck = cb_box.isChecked();
-                if (!isCheck) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                // Only the three login routes check the box; when it is unticked they ask for
+                // consent and return without acting, while the agreement links always work.
+                if (!checkAgreement(view)) {
                     return;
                 }
                 startAct(this, LoginActivity.class);
                 break;
             case R.id.rtv_yijian_login:
-                isCheck = cb_box.isChecked();
-                if (!isCheck) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                if (!checkAgreement(view)) {
                     return;
                 }
                 // 一键登录
@@ -171,9 +174,7 @@
                 }
                 break;
             case R.id.img_wx_login:
-                isCheck = cb_box.isChecked();
-                if (!isCheck) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                if (!checkAgreement(view)) {
                     return;
                 }
                 // 微信
@@ -203,6 +204,45 @@
     }
 
     /**
+     * Consent dialog of the login routes; null until a route is tapped with the box unticked.
+     */
+    private AlertDialog mAgreeDialog;
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise asks for consent on behalf of the
+     * tapped login route and returns false, and the caller must not go on.
+     */
+    private boolean checkAgreement(View view) {
+        if (cb_box.isChecked()) {
+            return true;
+        }
+        showAgreeDialog(view);
+        return false;
+    }
+
+    /**
+     * Accepting ticks the box and repeats the click on the given view; declining changes nothing.
+     */
+    private void showAgreeDialog(final View view) {
+        // Two routes pressed together must not stack two dialogs.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_box.setChecked(true);
+                        doClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Required by MainContract.View; this screen ignores adverts, version and user info results.
      */
     @Override
